A fetched configuration is applied on a background thread while the payment flow reads the same values on other threads, and nothing coordinates them. Nothing guarantees that values written by the fetch become visible to other threads. A save can record a mix of two payloads. Two overlapping fetches can leave the stored copy disagreeing with memory. Two first-time callers can end up with different shared instances. The utdid factor, meant to be computed once, can be computed twice. Each load, save and read should see one whole configuration, so the stored copy always matches what is in memory.

This class is the single shared holder for the SDK's runtime switches. The work that changes those switches does not run on the caller's thread. fetchConfig builds a Runnable that either goes onto a new thread named AlipayDCP or is handed to OooO00o_2.OooOo0O with a bounded wait. In both cases the Runnable calls parseAndApplyConfig, which ends in loadFromJson, and then persistConfig, which ends in saveConfig and toJson. Meanwhile the rest of the SDK reads the switches through getters such as isBindUseImp, getTimeoutMs or getCfgMaxTimeMs. Nothing on either side takes a lock.

I see several separate consequences in the current lines. First, visibility. The worker assigns plain fields, and the Java memory model gives no happens-before edge between that thread and a reader. A reader may therefore keep seeing old values for an unbounded time. In principle it may also see some new fields and not others.

Second, the saved JSON can be torn. loadFromJson overwrites about two dozen fields one after another, and toJson reads them one after another. Take two overlapping fetches. Fetch A applies X = {"timeout":5000,"skip_trans":true} and starts saving. Meanwhile fetch B begins loading Y = {"timeout":15000}. B writes timeoutMs first and resets skipTrans to false only later. A's toJson can read timeout 15000 and skip_trans true and store exactly that. The stored JSON then matches neither payload, and that mixture is what loadFromPrefs revives on the next launch.

Third, ordering between memory and storage. Even if each step were atomic, the sequence A applies X, B applies Y, B saves Y, A saves leaves the preferences a step behind or ahead of memory, depending on when A's toJson ran.

Fourth, getInstance is a plain check-then-create on a static field. Two threads calling it for the first time can both see null. Each constructs and loads its own DynamicConfig, and one of them is overwritten in the static. A fetch started on the losing instance then updates an object nobody reads any more.

Fifth, isUtdidFactorBelow tests utdidFactor == -1, computes, stores and saves. Two threads can both pass the test. That contradicts its own Javadoc, which promises the factor is computed once so that later calls compare the same number. If OooO00o_2.OooO00o() is not deterministic, which is probably the case, the two threads can compare different factors.

The fix I want uses one monitor, the instance itself, for everything that reads or writes the configuration fields. loadFromJson and toJson become synchronized, so a save can never interleave with a half-finished load. Inside the fetch task, the apply and the persist run together in one synchronized (DynamicConfig.this) block, which closes the ordering gap between memory and preferences. Whichever fetch gets the lock last determines both. The getters, getApArgs, getCfgMaxTimeMs and isUtdidFactorBelow become synchronized as well. For the getters this provides the missing happens-before edge with the worker. For isUtdidFactorBelow it makes the compute-and-store happen once. getInstance becomes static synchronized, which locks the class rather than the instance. Its loadFromPrefs call therefore runs before the instance is published, and no instance lock is needed there.

I keep the network call itself, new ConfigFetcher().fetch, outside the lock. Holding the monitor across a network round trip would stall every getter in the payment flow for as long as the fetch takes. With the lock only around apply and persist, readers wait at most for a JSON parse, the field copy and one preference write. I considered dropping the preference write out of the lock to shorten that further. Doing so reopens exactly the ordering race this change is meant to close, so the write stays inside.

The code suggests one alternative: mark the fields volatile. That would fix visibility for direct field readers too. But volatile does nothing for the torn snapshot in toJson, which needs all fields read together, and it does nothing for the apply-then-persist ordering. I would still need a lock for those, and two mechanisms for one set of fields is harder to reason about than one. The fields stay public and keep their names, because other code may read them directly. Such direct readers gain nothing from this change, which I accept rather than break compatibility. A second alternative is to build a fresh DynamicConfig from the payload and swap the static reference. That changes what callers who cached the instance see, and the getInstance identity they rely on. I rule it out.

One limit should be stated honestly. Synchronizing each getter separately does not make two consecutive getter calls consistent with each other. A whole load can still happen between isBindUseImp and isRetryBindOnce. What the change guarantees is that no single read observes a load in progress. It also guarantees that toJson and the persisted copy always reflect one complete load, and that a caller needing several values together can hold the instance lock itself, because that is now the lock the class uses.

Deadlock risk mostly comes from code that runs under the lock and calls out. One such call is PermissionHelper.handleConfig inside applyConfig, now inside the fetch task's synchronized block. If it calls back into this class on the same thread, the monitor is re-entrant and nothing breaks. It probably does not hand work to another thread and wait for it to call a DynamicConfig getter, but that still has to be checked. The blocking branch of fetchConfig reads getCfgMaxTimeMs, which takes and releases the lock, before calling OooOo0O. The waiting caller therefore does not hold the lock while the task needs it. getTimeoutMs logs while holding the lock, which is harmless.

Nothing observable changes for a single-threaded caller. Defaults, the keys and values written by toJson, the st_sdk_config unwrapping, the oncfg and offcfg events, the timeout bounds of 1000 to 20000 and the fallback of 10000 all stay as they are. Method names and return types stay; only the synchronized modifier is added, which is source and binary compatible. The Javadoc for getInstance, loadFromJson and toJson, and the comment in the fetch task, need an extra sentence about the lock so they stay accurate.

Tests should pin down the interleavings rather than the values. One test runs many loadFromJson calls alternating between the X and Y payloads above on one thread, while another thread repeatedly calls toJson. It asserts that every produced object has either timeout 5000 with skip_trans true, or timeout 15000 with skip_trans false, never a cross. Another test starts several threads into getInstance with the static reset to null and asserts they all receive the same object. A third test resets utdidFactor to -1 and calls isUtdidFactorBelow from several threads at once. It asserts the factor is stored once and that every call compares against that stored number. A single-threaded regression check confirms that toJson after loadFromJson with timeout 500 still writes 10000.

@@ -175,9 +175,10 @@
 
     /**
      * The preference read and JSON parse happen right after construction, so only the first caller
-     * pays for them.
-     */
-    public static DynamicConfig getInstance() {
+     * pays for them. The method holds the class lock, so callers racing on first use all receive
+     * the same loaded instance rather than one that a fetch may later leave behind.
+     */
+    public static synchronized DynamicConfig getInstance() {
         if (instance == null) {
             instance = new DynamicConfig();
             instance.loadFromPrefs();
@@ -189,9 +190,11 @@
      * Every field is overwritten, so a key missing from json resets that field to its default
      * rather than keeping the current value; a payload holding only timeout 5000 also puts
      * interceptBatch back to true and lckK back to empty. utdidFactor and fetchFromServer are not
-     * touched.
-     */
-    public final void loadFromJson(JSONObject json) {
+     * touched. The whole copy holds the instance lock, so toJson, or any code holding the same
+     * lock, never observes a load half done, and the new values are visible to the synchronized
+     * getters on other threads once it returns.
+     */
+    public final synchronized void loadFromJson(JSONObject json) {
         timeoutMs = json.optInt(timeoutKey, defaultTimeoutMs);
         h5PortDegrade = json.optBoolean(h5PortDegradeKey, defaultFlagTwo);
         // Whitespace is trimmed, so a padded value is stored without its surrounding spaces.
@@ -225,9 +228,10 @@
     /**
      * Values go through their getters, so a timeout outside 1000..20000 is saved as 10000 and each
      * call logs the timeout; a null switch list or null apArgs leaves that key out, because
-     * JSONObject.put with a null value removes the entry.
-     */
-    public final JSONObject toJson() throws JSONException {
+     * JSONObject.put with a null value removes the entry. Holding the instance lock keeps the
+     * snapshot from mixing values of two different loads.
+     */
+    public final synchronized JSONObject toJson() throws JSONException {
         JSONObject root = new JSONObject();
         root.put(timeoutKey, getTimeoutMs());
         root.put(h5PortDegradeKey, isH5PortDegrade());
@@ -256,7 +260,7 @@
         return root;
     }
 
-    public JSONObject getApArgs() {
+    public synchronized JSONObject getApArgs() {
         return apArgs;
     }
 
@@ -321,10 +325,17 @@
                     // A null result leaves current values and preferences unchanged and logs no
                     // offcfg event.
                     if (result != null) {
-                        parseAndApplyConfig(DynamicConfig.this, sdkContext, result.getContent());
-                        // Persisting after applying means the preferences hold the newly applied
-                        // values; they are written under the default SdkContext, not the caller's.
-                        persistConfig(DynamicConfig.this, SdkContext.getDefault());
+                        // Applying and persisting share one hold of the instance lock, so two
+                        // overlapping fetches cannot leave the preferences holding one payload
+                        // while memory holds the other. The network fetch above stays outside the
+                        // lock so the getters are not held up by it.
+                        synchronized (DynamicConfig.this) {
+                            parseAndApplyConfig(DynamicConfig.this, sdkContext, result.getContent());
+                            // Persisting after applying means the preferences hold the newly
+                            // applied values; they are written under the default SdkContext, not
+                            // the caller's.
+                            persistConfig(DynamicConfig.this, SdkContext.getDefault());
+                        }
                         BizLogger.recordEvent(sdkContext, "biz", "offcfg|" + fromServer + "|" + attempt);
                     }
                 } catch (Throwable th) {
@@ -383,7 +394,7 @@
      * launches compare the same number; with a factor of 37, threshold 50 gives true and threshold
      * 37 gives false.
      */
-    public boolean isUtdidFactorBelow(Context ctx, int threshold) {
+    public synchronized boolean isUtdidFactorBelow(Context ctx, int threshold) {
         if (utdidFactor == -1) {
             utdidFactor = OooO00o_2.OooO00o();
             PrefsHelper.putString(SdkContext.getDefault(), ctx, utdidFactorKey, String.valueOf(utdidFactor));
@@ -395,7 +406,7 @@
      * Accepts 1000 to 20000 inclusive: 15000 is returned as is, while 500 or 30000 falls back to
      * 10000. Each call logs the value it returns.
      */
-    public int getTimeoutMs() {
+    public synchronized int getTimeoutMs() {
         if (timeoutMs >= 1000 && timeoutMs <= defaultMaxTimeoutMs) {
             DateFormatter.logInfo(logTag, "time = " + timeoutMs);
             return timeoutMs;
@@ -404,87 +415,87 @@
         return defaultTimeoutMs;
     }
 
-    public boolean isH5PortDegrade() {
+    public synchronized boolean isH5PortDegrade() {
         return h5PortDegrade;
     }
 
-    public boolean isDegLogMcgw() {
+    public synchronized boolean isDegLogMcgw() {
         return degLogMcgw;
     }
 
-    public String getTbReturnUrl() {
+    public synchronized String getTbReturnUrl() {
         return tbReturnUrl;
     }
 
-    public int getConfigQueryInterval() {
+    public synchronized int getConfigQueryInterval() {
         return configQueryInterval;
     }
 
-    public List<LaunchAppSwitch> getLaunchAppSwitches() {
+    public synchronized List<LaunchAppSwitch> getLaunchAppSwitches() {
         return launchAppSwitches;
     }
 
-    public boolean isInterceptBatch() {
+    public synchronized boolean isInterceptBatch() {
         return interceptBatch;
     }
 
-    public boolean isDegStartSrvFirst() {
+    public synchronized boolean isDegStartSrvFirst() {
         return degStartSrvFirst;
     }
 
-    public boolean isOaIdEnabled() {
+    public synchronized boolean isOaIdEnabled() {
         return getOaIdEnabled;
     }
 
-    public boolean isBindUseImp() {
+    public synchronized boolean isBindUseImp() {
         return bindUseImp;
     }
 
-    public boolean isStartTrans() {
+    public synchronized boolean isStartTrans() {
         return startTrans;
     }
 
-    public boolean isPrevJumpDual() {
+    public synchronized boolean isPrevJumpDual() {
         return prevJumpDual;
     }
 
-    public boolean isRetryBindOnce() {
+    public synchronized boolean isRetryBindOnce() {
         return retryBindOnce;
     }
 
-    public boolean isSkipTrans() {
+    public synchronized boolean isSkipTrans() {
         return skipTrans;
     }
 
-    public boolean isUpBeforePay() {
+    public synchronized boolean isUpBeforePay() {
         return upBeforePay;
     }
 
-    public boolean isUseScLckA() {
+    public synchronized boolean isUseScLckA() {
         return useScLckA;
     }
 
-    public String getLckK() {
+    public synchronized String getLckK() {
         return lckK;
     }
 
-    public boolean isNotifyFailApp() {
+    public synchronized boolean isNotifyFailApp() {
         return notifyFailApp;
     }
 
-    public String getBindWithStartActivity() {
+    public synchronized String getBindWithStartActivity() {
         return bindWithStartActivity;
     }
 
-    public boolean isEnableStartActivityFallback() {
+    public synchronized boolean isEnableStartActivityFallback() {
         return enableStartActivityFallback;
     }
 
-    public boolean isEnableBindExFallback() {
+    public synchronized boolean isEnableBindExFallback() {
         return enableBindExFallback;
     }
 
-    public boolean isStartActivityInUiThread() {
+    public synchronized boolean isStartActivityInUiThread() {
         return startActivityInUiThread;
     }
 
@@ -492,7 +503,7 @@
      * Not bounded like getTimeoutMs, so fetchConfig passes on whatever the config holds, including
      * zero or a negative number.
      */
-    public final int getCfgMaxTimeMs() {
+    public final synchronized int getCfgMaxTimeMs() {
         return cfgMaxTimeMs;
     }
 
